When a powercell is broken or its chunk unloads, neighbouring cells farther along the bank keep using their cached blob for up to a second. During that time they still count the gone cell's capacity and energy. Energy given to the bank can land in that dead tile and vanish, and energy taken from it is reported but never comes from a live cell. The bank should only ever count and move energy through cells that are still present, and the energy capability should report the amount it actually moved.

`blob()` floods once, then returns the cached list while `blobAge > 0`. The only other way to drop the cache is `invalidateBlob()`. The block probably calls that only on the cells directly adjacent to a change, since it looks up `pos.func_177972_a(face)` before calling it. In a line A-B-C where C is broken, B re-floods but A does not. For up to `CACHE_TICKS` server ticks, A's list still holds the removed C object. `blobCapacity()`, `blobEnergy()`, `giveToBlob` and `takeFromBlob` all walk that list, so they credit or debit a tile that is no longer in the world.

Take an example. A and B are full at 4,000,000 each and C was empty when it was broken. An insert into A computes room as min(20000, 12,000,000 - 8,000,000) = 20000. `giveToBlob` finds A full, skips itself, finds B full, and puts 20000 into the dead C. The receive reports 20000 and the energy is lost. With the fix, A notices that C is no longer the tile at C's position and re-floods to [A, B]. Capacity becomes 8,000,000, room is 0, and the receive returns 0. Extraction has the mirror problem: energy left in a broken cell would still be counted and handed out.

I don't want to shorten `CACHE_TICKS` or drop the cache, because the flood is the expensive part and the six neighbours of up to the configured blob size of cells may be visited. Instead, before reusing a cached list, I check that every member other than this cell still belongs to this world, sits at a loaded position (`func_175667_e`, the same test the flood uses, so nothing gets chunk-loaded), and is still what `func_175625_s` returns there. If any member fails, the cache is ignored and the normal flood runs and re-caches. This check is linear in the blob size with a lookup per cell. That is cheaper than a flood and only runs on the cached path. I skip `this` because the flood always starts from this cell's own position anyway.

As a second guard, `receiveEnergy` and `extractEnergy` currently return `take` and `give` even when `giveToBlob` or `takeFromBlob` move less. Those methods already return the amount they moved. When not simulating, I return that result instead, so a caller never books energy that did not move. When nothing goes wrong, the result equals `take` and `give` as before. The simulate path is unchanged, and so is the RATE cap comment.

A test should build three cells in a line, fill two of them, and remove the far one without invalidating the near one's blob. A receive or extract on the near cell should then reflect only the two remaining cells: 8,000,000 capacity, and a receive into the full pair returns 0. I also update the `blob()` Javadoc, which currently promises only the age and `invalidateBlob()` as ways the cache ends.

@@ -44,11 +44,26 @@
     /** This cell's own portion of the blob's energy. */
     public int energy() { return energy; }
 
+    /** True while every cached sibling is still the loaded tile at its own position. A cell
+     * broken or unloaded since the flood would otherwise keep taking and giving energy until
+     * the cache ages out. */
+    private boolean blobStillValid() {
+        if (field_145850_b == null) return false;
+        for (TilePowercell c : blob) {
+            if (c == this) continue;
+            BlockPos p = c.field_174879_c;
+            if (c.field_145850_b != field_145850_b || !field_145850_b.func_175667_e(p)
+                    || field_145850_b.func_175625_s(p) != c) return false;
+        }
+        return true;
+    }
+
     /** The blob containing this cell, itself included, limited by the configured blob size and
      * never crossing an unloaded chunk. Flooded, then cached for {@link #CACHE_TICKS} or until
-     * {@link #invalidateBlob()}. */
+     * {@link #invalidateBlob()}, or until a cached cell is no longer the loaded tile at its
+     * position. */
     public List<TilePowercell> blob() {
-        if (blob != null && blobAge > 0) return blob;
+        if (blob != null && blobAge > 0 && blobStillValid()) return blob;
         List<TilePowercell> found = new ArrayList<TilePowercell>();
         // Without a world the one-cell list is returned uncached.
         if (field_145850_b == null) {             // no world yet: just this cell
@@ -188,8 +203,10 @@
             int take = Math.min(Math.min(max, RATE), room);
             if (take <= 0) return 0;
             if (!simulate) {
-                giveToBlob(take);
+                // Report what was actually banked, never more than the blob took.
+                int put = giveToBlob(take);
                 changed();
+                return put;
             }
             return take;
         }
@@ -197,8 +214,10 @@
             int give = Math.min(Math.min(max, RATE), blobEnergy());
             if (give <= 0) return 0;
             if (!simulate) {
-                takeFromBlob(give);
+                // Report what was actually drawn, never more than the blob gave.
+                int got = takeFromBlob(give);
                 changed();
+                return got;
             }
             return give;
         }
